The listener that refills the null-value combo when the data type changes handles bad states poorly. When no type is selected, for example while the type combo's items are being replaced, it treats that like a real type: it offers the generic entry and enables the date-format field. When the dialog supplies no null-value options for date, numeric or text types, the failure is either a generic toolkit error or a silently empty combo. I want the "no type chosen" state handled on purpose, and a clear error that names the type and its index when options are missing.

Today `modifyText` asks the type combo for its selection index again at each branch. It compares the index with 0, then with 1 or 2, then with 6. Anything else falls into the final else, which fills the null combo with the single placeholder item, enables the date-format text and selects entry 0. `getSelectionIndex()` returns -1 when nothing is selected. That happens, for instance, when the combo's items are being set or when text is typed into a non-read-only combo. So -1 currently lands in that final else and is handled exactly like a real type such as index 3, 4 or 5. The user ends up with a date-format field enabled for no type at all.

The second weakness is in how the option arrays are applied. Each of the three typed branches passes the array from `getDateOptions()`, `getNumericOptions()` or `getTextOptions()` straight into `setItems` and then calls `select(0)`. If one of those arrays is null, SWT probably rejects it with its generic null-argument error, which says nothing about which type was being configured. If an array is empty, `setItems` succeeds, `select(0)` is quietly ignored, and the user sees an empty combo. There is no hint that the dialog is misconfigured. The `select(0)` calls show that the code assumes at least one entry, so an empty array breaks that assumption as much as a null one does.

My fix has three parts. First, I read the selection index once into a local `typeIndex` at the top of the method and use it in every comparison. This guarantees that all branches judge the same index. Second, I deal with a negative index before any branch runs. Then the null combo gets an empty item list, the date-format text is disabled, and the method returns. No type means no null options and no format to enter, so disabling the field is the honest state. The placeholder item is kept for the types that really fall through to the else branch.

For the options, I route the three typed branches through one small private helper. It checks that the array is neither null nor empty and otherwise throws an `IllegalStateException`. The message names the type group ("date", "numeric" or "text") and the index that triggered it. An `IllegalStateException` fits better than an argument exception, because the fault lies in the dialog's configuration and not in anything the user chose. I considered checking the arrays inside `DataTypeDialog` itself. But this listener is where the assumption of a first entry is made, so the check belongs here, next to the `select(0)` calls.

Two examples show the difference. With no selection, `getSelectionIndex()` gives -1. Today that yields the placeholder array in the null combo, an enabled date-format text and `select(0)`. Afterwards it yields an empty null combo, a disabled date-format text and an early return. With index 1 and `getNumericOptions()` returning null, today the toolkit rejects the null argument with its generic message. Afterwards the listener throws an `IllegalStateException` reading "No null-value options are defined for the numeric type (type index 1)".

The `disabled` flag paths keep their shape. The `if (!disabled)` checks, the early returns after `select(0)` and the way control falls through to the later checks when the flag is set are all unchanged. Only the way the index is obtained and the way the options are applied differ. Indices 3, 4, 5 and anything above 6 still reach the final else and get the placeholder, as before.

Edge cases: a valid but non-empty array behaves exactly as today, because the helper only calls `setItems` after its check. The helper uses `owner` through `getNullCombo`, just as the branches did. It is private, so nothing outside the class depends on it. The constructor and the `owner` field stay as they are. `DataTypeDialog` still registers the listener with `addModifyListener` and needs no change. A combo control contribution also constructs a `ComboSelectionListener` with itself as the argument, but it passes it to `addSelectionListener`, which does not take a `ModifyListener`, so that must be a different class of the same name.

A test should check several things. Clearing the type selection leaves the null combo empty and the date-format text disabled. Indices 0, 1, 2 and 6 still fill the combo with the matching options and select the first one. Index 3 still shows the single placeholder with the date-format text enabled. A null or empty numeric options array raises an `IllegalStateException` whose message contains "numeric" and "type index 1".

@@ -41,25 +41,33 @@
     @Override
     public void modifyText(ModifyEvent modifyevent) {
       final boolean disabled = FormatDialog.disabled;
-      if (DataTypeDialog.getTypeCombo(owner).getSelectionIndex() == 0) {
-        DataTypeDialog.getNullCombo(owner).setItems(DataTypeDialog.getDateOptions());
+      final int typeIndex = DataTypeDialog.getTypeCombo(owner).getSelectionIndex();
+      if (typeIndex < 0) {
+        // No type is chosen (e.g. while the type items are being replaced or
+        // free text was typed): there are no null options and no date format.
+        DataTypeDialog.getNullCombo(owner).setItems(new String[0]);
+        DataTypeDialog.getDateFormatText(owner).setEnabled(false);
+        return;
+      }
+      if (typeIndex == 0) {
+        setNullOptions(DataTypeDialog.getDateOptions(), "date", typeIndex);
         DataTypeDialog.getDateFormatText(owner).setEnabled(true);
         if (!disabled) {
           DataTypeDialog.getNullCombo(owner).select(0);
           return;
         }
       }
-      if (DataTypeDialog.getTypeCombo(owner).getSelectionIndex() == 1 || DataTypeDialog.getTypeCombo(owner).getSelectionIndex() == 2)
+      if (typeIndex == 1 || typeIndex == 2)
       {
-        DataTypeDialog.getNullCombo(owner).setItems(DataTypeDialog.getNumericOptions());
+        setNullOptions(DataTypeDialog.getNumericOptions(), "numeric", typeIndex);
         DataTypeDialog.getDateFormatText(owner).setEnabled(false);
         if (!disabled) {
           DataTypeDialog.getNullCombo(owner).select(0);
           return;
         }
       }
-      if (DataTypeDialog.getTypeCombo(owner).getSelectionIndex() == 6) {
-        DataTypeDialog.getNullCombo(owner).setItems(DataTypeDialog.getTextOptions());
+      if (typeIndex == 6) {
+        setNullOptions(DataTypeDialog.getTextOptions(), "text", typeIndex);
         DataTypeDialog.getDateFormatText(owner).setEnabled(false);
         if (disabled) {
           DataTypeDialog.getNullCombo(owner).setItems(new String[] {placeholderItem});
@@ -72,5 +80,18 @@
       DataTypeDialog.getNullCombo(owner).select(0);
     }
 
+    /**
+     * Fills the null combo with the given options. The callers select the
+     * first entry afterwards, so a missing or empty option list is a
+     * configuration error of the dialog and is reported as such.
+     */
+    private void setNullOptions(String[] options, String typeName, int typeIndex) {
+      if (options == null || options.length == 0) {
+        throw new IllegalStateException("No null-value options are defined for the "
+            + typeName + " type (type index " + typeIndex + ")");
+      }
+      DataTypeDialog.getNullCombo(owner).setItems(options);
+    }
+
     final DataTypeDialog owner;
   }
